The annotation-driven MBean wrapper covers only part of what a standard MBean exposes. Attributes never get the text of a Description placed on their getter or setter. Overloaded operations with the same number of parameters all take the description and parameter names of whichever overload happens to be found first. An object whose MBean interface is implemented by a superclass is rejected, although standard MBean rules accept it. The server should describe operations and attributes correctly, keep overloads apart, and accept the same objects that standard MBeans accept.

Today a plain object passed to registerMBean is wrapped in Annotated, a StandardMBean subclass. Annotated overrides two hooks. The first is getDescription for operations, which looks up the interface method behind an MBeanOperationInfo and returns the value of its Description annotation. The second is getParameterName, which looks up the same method and takes names from its Parameters annotation. Everything else falls back to StandardMBean's defaults.

The first gap is attributes. StandardMBean has a separate hook, getDescription(MBeanAttributeInfo), and Annotated does not override it. A getter such as getSize annotated with Description therefore never shows its text: the attribute keeps whatever description the introspector gave it. The operation path cannot catch this either, because getters and setters become attributes rather than operations, so method(MBeanOperationInfo) is never asked about them.

The second gap is the lookup itself. method filters the interface's methods on name and parameter count and takes the first hit, and its comment admits this. Take an interface with put(String, Object), described as "Stores" with parameters key and value, and put(String, int), described as "Counts" with parameters key and count. Both operations have two parameters, so for both the first put that getMethods returns wins. getMethods has no defined order, so one overload shows the other's description and parameter names. Which one is wrong can even change between JVMs.

The signature carries enough to tell them apart. For a standard MBean, each MBeanParameterInfo reports its type as the Class name of the parameter, such as java.lang.String, int or an array name like [I. I will compare those names position by position against m.getParameterTypes(). For the example, the operation with signature java.lang.String, int then finds only put(String, int) and shows "Counts" with key and count. The other finds only put(String, Object) and shows "Stores" with key and value. I keep the count check as the first test inside the comparison, so methods of a different arity are still skipped cheaply. I also keep the findFirst fallback for the one remaining tie: the same signature inherited from two superinterfaces. In that case both methods describe the same operation anyway.

I considered matching on Method objects instead, but MBeanOperationInfo does not keep the Method it was built from. The type names are the only reliable key, and they are already in the info. The comparison is a small static helper taking the parameter types and the signature, so method stays one stream expression in the same style as before.

For attributes I add the missing override. It collects the accessors of the attribute from getMBeanInterface().getMethods(). A readable attribute Size is backed by a no-argument getSize, or by isSize when info.isIs() says the getter is the boolean form. A writable one is backed by setSize with exactly one parameter whose type name equals info.getType(). Checking isReadable and isWritable keeps a stray method with a matching name from being picked for an attribute that lacks that side. The type check on the setter keeps an overloaded setSize(String) from being mistaken for the accessor of an int attribute.

The read-write case needs a rule, because the getter and the setter may both carry a Description. I let the getter win. Getters go to the front of the list and setters to the back, so the getter's text is used if it has one and the setter's otherwise. When neither is annotated, the override returns super.getDescription(info), exactly as before. For example, getSize() described as "Number of entries" gives the attribute Size the text "Number of entries" under the new lines. Under the present lines it keeps the introspector's default. A boolean isActive described as "Serving requests", with an undescribed setActive(boolean), shows "Serving requests". A write-only setLimit(int) described as "Upper bound" shows "Upper bound".

The third gap is mbeanInterface. It builds the name from the concrete class and searches only the interfaces that class declares itself, as its own comment says. Standard MBean rules go further: if class C has no CMBean, they ask its superclass S for an SMBean, and so on up the hierarchy. Today, SpecialCache extends Cache with Cache implementing CacheMBean fails with "SpecialCache does not implement SpecialCacheMBean", even though registering the same object plainly as a standard MBean would be accepted. I replace the stream with a loop that walks getSuperclass() until null. At each level it looks for an interface declared by that level and named after that level plus MBean. The first level that has one wins, so a class that implements its own XMBean is served exactly as today.

The exception stays a NotCompliantMBeanException with the same message built from the concrete class name, so nothing that reads or logs it changes. Because the walk starts at the object's own class, the object is always an instance of whatever interface is returned. StandardMBean's constructor therefore accepts the pair, and the unchecked cast in Annotated's constructor stays as it is.

Some things stay the same. DynamicMBean instances still bypass Annotated entirely, because registerMBean's condition is unchanged. getDescription for operations and getParameterName keep their bodies, including the example comment about Parameters on put(String, Object), which remains true. They simply receive the exactly matched method now. The names list, start and stop are untouched, so both boxes and the existing test still construct, start and stop the server as they do today. The Greeter registered in the test presumably implements its own GreeterMBean and resolves at the first level of the walk.

The new accessor lookup relies on getMBeanInterface(), so it has to run on an instance after construction. That is the same condition method already depends on: StandardMBean builds its MBeanInfo lazily when the server asks for it at registration, not inside the constructor. The static mbeanInterface stays static, because it runs inside the super call.

Several comments become false and must be mended. The file header says Annotated reads annotations from its interface methods. It should now say that the interface is found as for a standard MBean, through superclasses too, and that annotations on operation and attribute methods are read. The registerMBean Javadoc promises only operation descriptions and the class's own interface. The comment on mbeanInterface about superclasses and the comment on method about overloads both describe behaviour that no longer holds. I also give Annotated a short class comment that states the matching rules in one place. I need one new import, MBeanAttributeInfo, placed alphabetically before MBeanOperationInfo.

A test should pin down each rule. Two same-count overloads with different Description and Parameters values must each report their own, read back from the registered MBeanInfo. A described getter, a described is-getter with a plain setter, and a described write-only setter must show their texts. A read-write attribute described on both sides must show the getter's text. A subclass of a class implementing its own MBean interface must register and expose that interface's operations. A class with no matching interface anywhere in its hierarchy must still fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Registers objects as MBeans on the JVM's platform MBean server and serves them over an RMI
- * connector on the loopback address. A plain object is wrapped in Annotated, which reads the
- * Description and Parameters annotations from its interface methods. start creates the registry
+ * connector on the loopback address. A plain object is wrapped in Annotated, which finds its
+ * interface as a standard MBean would, also through superclasses, and reads the Description and
+ * Parameters annotations from its operation and attribute methods. start creates the registry
  * before the connector, because the connector binds itself under jmxrmi in that registry. The
  * names list records what this instance registered; stop removes exactly those.
  */
@@ -11,6 +12,7 @@
 
 import javax.management.DynamicMBean;
 import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * An object that is not a DynamicMBean is served through its interface named after its class
-	 * plus "MBean", with the operation descriptions and parameter names of its annotations.
+	 * An object that is not a DynamicMBean is served through the interface named after its class
+	 * plus "MBean" or, failing that, after the nearest superclass that declares such an interface,
+	 * with the operation and attribute descriptions and the parameter names of its annotations.
 	 */
 	public void registerMBean(String name, Object mbean) throws JMException {
 		// A name already registered makes registerMBean throw a JMException, and then nothing is
@@ -99,6 +102,10 @@
 		names.clear();
 	}
 
+	/**
+	 * Operations are matched to interface methods by name and parameter types, attributes to their
+	 * getter (get or is) and setter; a Description on the getter wins over one on the setter.
+	 */
 	private static class Annotated extends StandardMBean {
 
 		@SuppressWarnings("unchecked")
@@ -107,17 +114,31 @@
 		}
 
 		private static Class<?> mbeanInterface(Object mbean) throws NotCompliantMBeanException {
-			// getInterfaces lists only interfaces the class itself declares, so a class Cache must
-			// itself implement CacheMBean; one inherited from a superclass is not found.
-			String name = mbean.getClass().getSimpleName() + "MBean";
-			return Arrays.stream(mbean.getClass().getInterfaces()).filter(i -> i.getSimpleName().equals(name)).findFirst()
-					.orElseThrow(() -> new NotCompliantMBeanException(mbean.getClass().getName() + " does not implement " + name));
+			// As for a standard MBean, each class from the object's own up to Object is asked for an
+			// interface it declares itself and that is named after it plus "MBean"; the first found
+			// wins, so SpecialCache extends Cache, with Cache implementing CacheMBean, is served as
+			// CacheMBean.
+			for (Class<?> type = mbean.getClass(); type != null; type = type.getSuperclass()) {
+				String name = type.getSimpleName() + "MBean";
+				for (Class<?> i : type.getInterfaces())
+					if (i.getSimpleName().equals(name)) return i;
+			}
+			throw new NotCompliantMBeanException(mbean.getClass().getName() + " does not implement " + mbean.getClass().getSimpleName() + "MBean");
 		}
 
 		@Override
 		protected String getDescription(MBeanOperationInfo info) {
 			Method method = method(info);
 			return method != null && method.isAnnotationPresent(Description.class) ? method.getAnnotation(Description.class).value() : super.getDescription(info);
+		}
+
+		@Override
+		protected String getDescription(MBeanAttributeInfo info) {
+			// Getters come first in accessors, so a read-write attribute described on both sides
+			// shows the getter's text.
+			for (Method method : accessors(info))
+				if (method.isAnnotationPresent(Description.class)) return method.getAnnotation(Description.class).value();
+			return super.getDescription(info);
 		}
 
 		@Override
@@ -130,11 +151,33 @@
 		}
 
 		private Method method(MBeanOperationInfo info) {
-			// Matches on name and parameter count only, so among overloads with the same count the
-			// first method getMethods returns is used.
+			// Matches on name and on the type of each parameter as MBeanParameterInfo reports it
+			// (the Class name, such as int, java.lang.String or [I), so overloads with the same count
+			// each find their own method.
+			MBeanParameterInfo[] signature = info.getSignature();
 			return Arrays.stream(getMBeanInterface().getMethods())
-					.filter(m -> m.getName().equals(info.getName()) && m.getParameterCount() == info.getSignature().length)
+					.filter(m -> m.getName().equals(info.getName()) && sameTypes(m.getParameterTypes(), signature))
 					.findFirst().orElse(null);
+		}
+
+		private static boolean sameTypes(Class<?>[] types, MBeanParameterInfo[] signature) {
+			if (types.length != signature.length) return false;
+			for (int i = 0; i < types.length; i++)
+				if (!types[i].getName().equals(signature[i].getType())) return false;
+			return true;
+		}
+
+		private List<Method> accessors(MBeanAttributeInfo info) {
+			// A readable attribute Size has a getter getSize or, for a boolean, isSize; a writable one
+			// has a setter setSize taking one parameter of the attribute's type.
+			List<Method> accessors = new ArrayList<>();
+			for (Method m : getMBeanInterface().getMethods()) {
+				if (m.getParameterCount() == 0 && info.isReadable() && (m.getName().equals("get" + info.getName()) || info.isIs() && m.getName().equals("is" + info.getName())))
+					accessors.add(0, m);
+				else if (m.getParameterCount() == 1 && info.isWritable() && m.getName().equals("set" + info.getName()) && m.getParameterTypes()[0].getName().equals(info.getType()))
+					accessors.add(m);
+			}
+			return accessors;
 		}
 	}
 }
